The adapter works out the header offset in three places, with two different header checks and a footer index built by hand. Any change to the header or footer rules has to be made in every spot. Position-to-data-index mapping should live in one place, with identical results.

Today getItemViewType detects the header with `mHeaderView != null && position == 0`. It finds the footer slot by comparing the position with `getHeaderViewsCount() + mDataList.size()`. Separately, onBindViewHolder subtracts `getHeaderViewsCount()` from the layout position in the click listener, and again from the bind position. All three encode the same rule: adapter position minus the header count is the data index. But the header test is written differently from the other two. If someone later changes how the header is counted, they would have to find and update each spot, and the explicit `mHeaderView != null` test could quietly drift from getHeaderViewsCount.

I want one private conversion, getDataPosition, that subtracts the header count. Every caller then asks the same question. getItemViewType computes the data index once. A negative index means the header, an index equal to `mDataList.size()` means the footer slot, and anything else is a content row. The click handler and onBindContentViewHolder both go through the same conversion. I considered a separate isHeaderPosition helper, but it would just restate the subtraction. The footer check also reads more naturally in data-index terms.

The results have to stay identical for valid positions. With a header and 4 items, position 0 gives data index -1, so HEADER_VIEW as before. Position 5 gives 4, which equals the size, so it is the footer, just as the old `5 == 1 + 4`. Without a header and with an empty list, position 0 gives 0, which equals size 0, so it is the footer slot as before. At click time, a layout position of 3 with a header still reports item 2. A NO_POSITION of -1 still arrives as -1 minus the header count, as now. Only a negative position, which RecyclerView never passes to getItemViewType, would now read as the header.

A test should pin down the view types at position 0, the middle and the last slot, with and without a header. It should also check that bind and click hand the same data index to subclasses. The existing check that the last slot is 0x333 once no more pages remain should keep passing.

@@ -125,15 +125,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView != null && position == 0) {
+        int dataPosition = getDataPosition(position);
+        if (dataPosition < 0) {
             return HEADER_VIEW;
         }
-        // The index just past the last item is the footer slot, e.g. position 5 with a header and
-        // 4 items. It is in range only when getItemCount counts the footer.
-        if (position == getHeaderViewsCount() + mDataList.size()) {
+        // The data index just past the last item is the footer slot, e.g. position 5 with a
+        // header and 4 items. It is in range only when getItemCount counts the footer.
+        if (dataPosition == mDataList.size()) {
             return mNextLoadEnable ? LOADING_VIEW : NO_MORE_VIEW;
         }
         return 0;
+    }
+
+    /**
+     * Turns an adapter position into a data index by leaving out the header, e.g. position 1
+     * with a header is item 0. The header itself gives -1.
+     */
+    private int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderViewsCount();
     }
 
     @Override
@@ -178,14 +187,13 @@
                         @Override
                         public void onClick(View v) {
                             // The layout position is read at click time rather than captured at
-                            // bind. Subtracting the header gives a data index, e.g. layout
-                            // position 3 with a header is item 2.
-                            mOnRecyclerViewItemClickListener.onItemClick(v, holder.getLayoutPosition() - getHeaderViewsCount());
+                            // bind, then turned into a data index, e.g. layout position 3 with
+                            // a header is item 2.
+                            mOnRecyclerViewItemClickListener.onItemClick(v, getDataPosition(holder.getLayoutPosition()));
                         }
                     });
                 }
-                // The same offset applies at bind: position 1 with a header binds item 0.
-                onBindContentViewHolder(holder, position - getHeaderViewsCount());
+                onBindContentViewHolder(holder, getDataPosition(position));
                 break;
         }
     }
